The while-typing suggestion list accepts a keyword but does nothing with it. The text given through setKeyword is only stored, and the keyword passed to the three-argument constructor is dropped. A row stands out only where the question arrives with its own em tags, so users must read every suggestion in full to see why it matched.

Show each word of the keyword in bold within the suggested question, ignoring case. Questions that already carry em tags should look as they do now, and so should every row when the keyword is empty or null. Existing callers must keep working unchanged.

The adapter has a keyword in its public surface but not in its behaviour. setKeyword assigns the field and calls notifyDataSetChanged, so every visible row is bound again, yet bindData never reads the field and each row comes out exactly as before. The three-argument constructor is worse: it takes a keyword and only calls super(context, list), so the value is lost at once. The only emphasis a suggestion can get today comes from em tags already present in the question, which bindData renames to justTag for HtmlTagHandler.

The obvious route would be to wrap each keyword match in the same justTag markup before Html.fromHtml runs. I decide against it because the question is HTML source at that point, not text. A search in the source can hit the inside of a tag name, an attribute or an entity, and putting a tag there corrupts the row. Escaping around that would mean a small HTML tokenizer in an adapter.

So I let Html.fromHtml do its work first and search the rendered text instead. The result is a Spanned, its characters are exactly what the user reads, and match offsets can go straight into setSpan on a SpannableStringBuilder copied from it. The copy keeps whatever spans the HTML produced. I pick a bold StyleSpan because it needs no colour resource and adds to the existing text colour rather than fighting with it. The bold look may differ from what HtmlTagHandler gives to em text, which I accept, since the two never meet in one row.

They never meet because questions with their own em tags are left alone. Those marks presumably come from whatever produced the suggestion and know better than a plain text search what matched. To detect them I compare the string after the rename with the one before it: if they differ, at least one em tag was there and the rendered title is set as it is now. The rename pattern is lower case only, so an upper-case EM tag does not count as a mark, just as it is not renamed today.

The keyword is split into words, since a user who types two words rarely expects them to sit next to each other in the question. I split on whitespace plus the ideographic space U+3000, which Chinese input methods commonly insert and which the standard whitespace class does not cover on every runtime. Each word goes through Pattern.quote, so a typed question mark or bracket is searched literally and cannot raise a syntax error while someone is typing. Each word has its own Pattern, so for "loan loans" the shorter word cannot hide the longer one, and overlapping bold spans do no harm.

Compiling happens when the keyword is set, not in bindData, because binding runs for each row during scrolling. That makes the raw string useless to keep, so the private field becomes the list of patterns. Both the constructor and setKeyword fill it from the same helper, which also repairs the dropped constructor argument. In setKeyword the list is replaced before notifyDataSetChanged, so the rebound rows use the new words.

Some values make this concrete. With the keyword "password" and the question "How to reset my Password?", the present lines show the title with no emphasis; the new lines put bold on offsets 16 to 24, the word "Password". With the keyword "amp" and the question "Q&amp;A hours", the rendered text is "Q&A hours", nothing matches, and the row stays as it is, whereas a search in the source would have broken the entity. A question such as "Fees for <em>loan</em> changes" takes the marked path and renders as it does today, whatever the keyword is.

An empty or null keyword must stay harmless. The searching fragment builds the adapter with only a context and a list and calls setKeyword(""), so this is an ordinary state. Splitting an empty string yields one empty word, which is skipped; null returns an empty list before splitting. With no patterns the rendered title is handed back untouched. Whether the text being typed also reaches setKeyword still has to be checked on the fragment side, since passing an empty string alone will not light anything up.

A test should pin down the span ranges for a case-insensitive match, two separate words, and a word containing a regex character. It should also check that an empty keyword, a null keyword and a question with em tags produce no added bold, and that the constructor's keyword works without a later setKeyword call.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of the while-typing suggestion list with a bean's question, rendered as HTML in a
- * single title view. Row layout and holders are supplied to KnowledgeBaseAdapter. Only a tap on
+ * single title view. The words of the current keyword are shown in bold in questions that carry no
+ * "em" tags of their own. Row layout and holders are supplied to KnowledgeBaseAdapter. Only a tap on
  * the title, not on the whole row, reports the bean and its layout position to the base's click
  * listener.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,14 @@
 import cn.com.solvovex.mhsc.models_weihai.knowledge.bean.KnowledgeResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeSearchingAdapter extends KnowledgeBaseAdapter<KnowledgeResultBean, KnowledgeSearchingAdapter.VH> {
 
-    private String keyword;
+    // One pattern per word of the keyword, empty when there is nothing to highlight
+    private List<Pattern> keywordPatterns;
 
     public KnowledgeSearchingAdapter(Context context, ArrayList<KnowledgeResultBean> list) {
         this(context, list, "");
@@ -29,14 +38,18 @@
 
     public KnowledgeSearchingAdapter(Context context, ArrayList<KnowledgeResultBean> list, String keyword) {
         super(context, list);
+        this.keywordPatterns = toPatterns(keyword);
     }
 
     @Override
     protected void bindData(VH vh, KnowledgeResultBean item) {
         String question = item.getQuestion();
         // "em" tags are renamed so the custom tag handler picks them up
-        question = question.replaceAll("(</?)em\\b", "$1justTag");
-        vh.tvTitle.setText(Html.fromHtml(question, null, new HtmlTagHandler(logTag, vh.tvTitle.getTextColors())));
+        String tagged = question.replaceAll("(</?)em\\b", "$1justTag");
+        Spanned title = Html.fromHtml(tagged, null, new HtmlTagHandler(logTag, vh.tvTitle.getTextColors()));
+        // A renamed tag means the question brings its own emphasis, which is left alone
+        boolean hasOwnEmphasis = !tagged.equals(question);
+        vh.tvTitle.setText(hasOwnEmphasis ? title : highlightKeyword(title));
     }
 
     @Override
@@ -50,11 +63,44 @@
     }
 
     /**
-     * Stores the keyword and rebinds every visible row through notifyDataSetChanged.
+     * Sets the keyword whose words are shown in bold and rebinds every visible row through
+     * notifyDataSetChanged. An empty or null keyword turns the highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPatterns = toPatterns(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the rendered text, so tags and entities of the question are never matched.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<Pattern> toPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // U+3000 is the wide space typed with Chinese input methods
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     class VH extends ViewHolderBase {
